The genetic harvesting tests only ever build one kind of harvester: an enchanted titanium dagger with exactly 4 of Items.f_42590_ in the off hand. Several behaviours a player depends on go unchecked. An unenchanted dagger should harvest nothing. An empty off hand should harvest nothing from the first hit. Each seed's outcome should hold across every target kind. The off-hand supply should count down one per harvest and let harvesting resume once it is refilled. The real-attack path never checks what it used up. These cases should be covered so that regressions in the hook show up.

The test class builds its harvester in one fixed way. `harvester(double x)` makes a new player, enchants a titanium dagger with `HARVESTING` at level 1, puts it in the main hand and puts a stack of 4 `Items.f_42590_` in the off hand. Every harvest except the one from the real attack then goes through `harvest`, which re-seeds the attacker's random source and calls `EnchantmentHelper.m_44896_` directly. The seeds `DARK`, `PLAIN`, `MISS` and `SECOND` are searched for up front, so each one steers the hook's rolls towards a known outcome.

The existing hit test covers a good spread of outcomes, but only from that one setup. The enchantment is always present, so nothing shows that the bottles come from the enchantment and not from the dagger itself. The off hand always starts with 4 items, so the only empty off-hand case is reached after four harvests in a row. The seeds are also checked unevenly. `MISS` is only tried against the plain zombie, `PLAIN` only against the phantom, and the speedster only under `DARK`. The cap on harvests is checked at two points: the count of 3 after the first harvest, and the empty hand after the fourth. The counts in between are never looked at, and neither is what happens when the off hand is topped up again.

To build the missing setups, the harvester needs two more inputs: whether the dagger is enchanted, and how many off-hand items it starts with. I am adding an overload `harvester(double x, boolean enchanted, int offHand)`. The one-argument version keeps its meaning by delegating with `true` and `4`, so the existing test reads the same. When the count is zero the off hand gets `ItemStack.f_41583_` instead of a zero-sized stack, which states the intent more plainly. The comment on the off-hand line says "these 4 off-hand items". It has to drop the fixed number, because the count is now a parameter. The header comment at the top of the class also names the 4 items as the setup, so I am reworking it to say this is only the default.

I considered writing these cases as extra steps in the existing hit test. I am keeping them as separate tests instead. That test already threads one player's off-hand count through a long sequence, and adding more harvests would shift every count after the insertion point. Each new test gets its own zombies or phantom at fresh x coordinates: 3620, 3630 to 3634, 3640 and 3650. This keeps spawned entities from crowding the ones at 3600 to 3610.

The unenchanted case is the simplest. A harvester with `false` and 4 items hits a phantom with `DARK` and then with `SECOND`, directly through the hook. Both must give an empty list. With no enchantment on any equipped item, `m_44896_` should have nothing to run. I also want the real attack path covered, so the same player is re-seeded with `SECOND` and calls `m_5706_` on the phantom. Under the enchanted setup that attack harvests a dark matter bottle, so it is the strongest case for showing the enchantment is what matters. Here `bottles` must come back empty, and the off hand must still hold all 4 items.

For the seed-by-target test, I use one harvester with 16 off-hand items, so the supply never interferes. I run `MISS`, `PLAIN` and `DARK` against a plain zombie, a speedster and a phantom. The seed comments say `MISS` fails its first roll and `PLAIN` passes the 5% roll but fails the under-half roll. So `MISS` must yield nothing for all three targets and `PLAIN` must yield one `BLOOD_BOTTLE` for all three. `DARK` must yield blood for the plain zombie and dark matter blood for the speedster and the phantom, which matches the existing test. That makes six harvests, so the off hand should drop from 16 to 10, and I assert that count. It checks that the misses used nothing up.

The count-down test starts a harvester with 2 items and hits a speedster with `DARK`. Before this, a speedster under `DARK` was only seen once, early in the long test. Now it runs again under the same seed, and the outcome should repeat, because `harvest` re-seeds before every call. I expect one dark matter bottle, then a count of 1, then another bottle, then an empty off hand. A third hit gives nothing. Then I put a single item back in the off hand with `m_8061_` and hit again, and expect a bottle and an empty hand once more. This pins the refill behaviour: the cap comes from the current off-hand contents, not from a counter held per player.

The empty-from-the-start test uses a harvester with 0 items. It must give nothing under `DARK` and under `PLAIN` against a phantom, and the off hand must stay empty afterwards. In the present code this case can only be reached after four real harvests. Those harvests leave behind an emptied stack in the off-hand slot rather than a slot that was never filled. Checking the freshly empty slot separately guards against a hook that, for example, only checks the stack's count on a stack it has already used.

Two concrete examples show the difference. Take a phantom and the `DARK` seed. With the present one-argument harvester, the first call gives a single `DARK_MATTER_BLOOD_BOTTLE` and leaves 3 items in the off hand. With the new `harvester(3650, true, 0)`, the same call gives an empty list and the off hand stays empty. Now take the plain zombie and the `PLAIN` seed, which was never paired before. The new test expects one `BLOOD_BOTTLE`, the same as the phantom gets under `PLAIN`, because the seed fails the under-half roll that dark matter blood needs.

The existing hit test also gets sharper without losing any check. After the speedster and the phantom `DARK` harvests, I assert that the off-hand counts are 2 and 1. The sequence then reads 3, 2, 1, empty, instead of jumping from 3 to empty. At the end of the real-attack section, I add a check that the attacker's off hand holds 3 items. The attack harvested exactly one bottle, so exactly one item should be used up. That confirms the hook did not harvest a second time without placing the bottle in the inventory. Every assertion that is there today stays as it is.

Everything the new tests call is already in use in the file. That covers `spawn`, `overworld`, `newPlayer`, `SuperpowerUtil.addSuperpower`, `m_8061_`, `m_21206_`, `m_41613_`, `m_41619_`, `m_217043_().m_188584_`, `m_5706_`, and `ItemStack.f_41583_`, which `bottles` already uses. No new import is needed. The enchantment-acceptance test is untouched.

One risk is that seeds searched against `java.util.Random` might behave differently once the hook reaches new target combinations. However, each seed's comment describes rolls that do not depend on the target, apart from whether dark matter is possible. So the new expectations follow from what the file already states about those seeds.

@@ -1,9 +1,11 @@
 /*
  * Checks which items the genetic harvesting enchantment accepts, and what its post-damage hook
  * puts into the attacker's inventory. The attacker's random source is re-seeded before each hook
- * call, with seeds found by searching java.util.Random for the rolls each outcome needs. The
- * harvester carries the enchanted dagger and 4 of Items.f_42590_ in the off hand. Each harvest
- * adds one bottle to the main inventory, and bottles removes and returns whatever was added.
+ * call, with seeds found by searching java.util.Random for the rolls each outcome needs. By
+ * default the harvester carries the enchanted dagger and 4 of Items.f_42590_ in the off hand;
+ * other harvesters leave the dagger unenchanted or start with a different number of those items.
+ * Each harvest adds one bottle to the main inventory, and bottles removes and returns whatever was
+ * added.
  */
 package net.lansara.arrzenhanced.enchantment;
 
@@ -51,13 +53,18 @@
     private static final long SECOND = seed(r -> r.nextFloat() >= 0.05F && r.nextFloat() < 0.05F && r.nextFloat() < 0.5F);
 
     private static ServerPlayer harvester(double x) {
+        return harvester(x, true, 4);
+    }
+
+    /** A harvester with a titanium dagger, enchanted or not, and offHand items in the off hand. */
+    private static ServerPlayer harvester(double x, boolean enchanted, int offHand) {
         ServerPlayer p = newPlayer(x, 0);
         ItemStack dagger = new ItemStack(EnhancedItems.TITANIUM_DAGGER.get());
-        dagger.m_41663_(HARVESTING, 1);
+        if (enchanted) dagger.m_41663_(HARVESTING, 1);
         p.m_8061_(EquipmentSlot.MAINHAND, dagger);
-        // Each harvested bottle uses up one of these 4 off-hand items, which caps the number of
-        // harvests at four.
-        p.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42590_, 4));
+        // Each harvested bottle uses up one of these off-hand items, which caps the number of
+        // harvests at offHand.
+        p.m_8061_(EquipmentSlot.OFFHAND, offHand > 0 ? new ItemStack(Items.f_42590_, offHand) : ItemStack.f_41583_);
         return p;
     }
 
@@ -96,6 +103,19 @@
     }
 
     @Test
+    void anUnenchantedDaggerHarvestsNothing() {
+        Entity phantom = spawn(EntityType.f_20509_, overworld(), 3620, 66, 5);
+        ServerPlayer p = harvester(3620, false, 4);
+        assertEquals(List.of(), harvest(p, phantom, DARK));
+        assertEquals(List.of(), harvest(p, phantom, SECOND));
+        // Even the real attack that harvests under SECOND with the enchantment yields nothing.
+        p.m_217043_().m_188584_(SECOND);
+        p.m_5706_(phantom);
+        assertEquals(List.of(), bottles(p));
+        assertEquals(4, p.m_21206_().m_41613_());
+    }
+
+    @Test
     void hitsFillBottlesWithBloodOrDarkMatter() {
         Zombie plain = spawn(EntityType.f_20501_, overworld(), 3600, 64, 5);
         Zombie speedster = spawn(EntityType.f_20501_, overworld(), 3602, 64, 5);
@@ -110,7 +130,9 @@
         assertEquals(List.of(EnhancedItems.BLOOD_BOTTLE.get()), harvest(p, plain, DARK));
         assertEquals(3, p.m_21206_().m_41613_());
         assertEquals(List.of(EnhancedItems.DARK_MATTER_BLOOD_BOTTLE.get()), harvest(p, speedster, DARK));
+        assertEquals(2, p.m_21206_().m_41613_());
         assertEquals(List.of(EnhancedItems.DARK_MATTER_BLOOD_BOTTLE.get()), harvest(p, phantom, DARK));
+        assertEquals(1, p.m_21206_().m_41613_());
         assertEquals(List.of(EnhancedItems.BLOOD_BOTTLE.get()), harvest(p, phantom, PLAIN));
         // Four harvests have used up all 4 off-hand items, so the next DARK roll yields nothing.
         assertTrue(p.m_21206_().m_41619_());
@@ -122,5 +144,54 @@
         // and whose later rolls hit.
         attacker.m_5706_(phantom);
         assertEquals(List.of(EnhancedItems.DARK_MATTER_BLOOD_BOTTLE.get()), bottles(attacker));
+        // That single harvest used up exactly one of the attacker's 4 off-hand items.
+        assertEquals(3, attacker.m_21206_().m_41613_());
+    }
+
+    @Test
+    void eachSeedGivesTheSameOutcomeForEveryTargetItSuits() {
+        Zombie plain = spawn(EntityType.f_20501_, overworld(), 3630, 64, 5);
+        Zombie speedster = spawn(EntityType.f_20501_, overworld(), 3632, 64, 5);
+        SuperpowerUtil.addSuperpower(speedster, id("speedforce"));
+        Entity phantom = spawn(EntityType.f_20509_, overworld(), 3634, 66, 5);
+
+        // 16 off-hand items, so the supply never runs out during this test.
+        ServerPlayer p = harvester(3630, true, 16);
+        for (Entity target : List.of(plain, speedster, phantom)) {
+            assertEquals(List.of(), harvest(p, target, MISS));
+            // PLAIN fails the under-half roll, so even dark matter targets give plain blood.
+            assertEquals(List.of(EnhancedItems.BLOOD_BOTTLE.get()), harvest(p, target, PLAIN));
+        }
+        assertEquals(List.of(EnhancedItems.BLOOD_BOTTLE.get()), harvest(p, plain, DARK));
+        assertEquals(List.of(EnhancedItems.DARK_MATTER_BLOOD_BOTTLE.get()), harvest(p, speedster, DARK));
+        assertEquals(List.of(EnhancedItems.DARK_MATTER_BLOOD_BOTTLE.get()), harvest(p, phantom, DARK));
+        // Six harvests used six items; the three misses used none.
+        assertEquals(10, p.m_21206_().m_41613_());
+    }
+
+    @Test
+    void eachHarvestUsesOneOffHandItemUntilTheyRunOut() {
+        Zombie speedster = spawn(EntityType.f_20501_, overworld(), 3640, 64, 5);
+        SuperpowerUtil.addSuperpower(speedster, id("speedforce"));
+
+        ServerPlayer p = harvester(3640, true, 2);
+        assertEquals(List.of(EnhancedItems.DARK_MATTER_BLOOD_BOTTLE.get()), harvest(p, speedster, DARK));
+        assertEquals(1, p.m_21206_().m_41613_());
+        assertEquals(List.of(EnhancedItems.DARK_MATTER_BLOOD_BOTTLE.get()), harvest(p, speedster, DARK));
+        assertTrue(p.m_21206_().m_41619_());
+        assertEquals(List.of(), harvest(p, speedster, DARK));
+        // Putting an item back in the off hand lets harvesting resume for one more bottle.
+        p.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42590_, 1));
+        assertEquals(List.of(EnhancedItems.DARK_MATTER_BLOOD_BOTTLE.get()), harvest(p, speedster, DARK));
+        assertTrue(p.m_21206_().m_41619_());
+    }
+
+    @Test
+    void aHarvesterWithAnEmptyOffHandHarvestsNothing() {
+        Entity phantom = spawn(EntityType.f_20509_, overworld(), 3650, 66, 5);
+        ServerPlayer p = harvester(3650, true, 0);
+        assertEquals(List.of(), harvest(p, phantom, DARK));
+        assertEquals(List.of(), harvest(p, phantom, PLAIN));
+        assertTrue(p.m_21206_().m_41619_());
     }
 }
